ServiceUtil works out a service id for every request it builds a local dispatcher for, but the id never leaves that method. Code that wants to know which service a request resolves to, for example to route or measure it, has to build a whole dispatcher and still does not get the id, or must repeat the provider lookup itself. Please let callers ask for the id directly through ServiceUtil.getServiceId(request), without a dispatcher being created. The answer must always be the id that dispatching the same request would use, and createLocalDispatcher must behave as it does today.

createLocalDispatcher does two jobs in one go. It first turns the request into a service id: it reads "service" and "cmd" from the parameter map, builds a VE factory from the request, fetches a provider prototype, opens a service context and asks the provider for the id. It then creates a LocalDispatcher and equips it with what belongs to that id. Only the dispatcher is returned. The id is a local variable, so it is gone as soon as the method ends.

That matters because the id is not simply the "service" parameter. The provider derives it from a context, the cmd and the whole parameter map, so a caller cannot guess it from the request's text. Someone who needs it today has to copy the factory, prototype and context steps, and the VE factory step sits in a private method here. A copy like that can drift from what dispatching really uses, and then the reported id is wrong without anybody noticing.

Take a request whose "service" is "Order" and whose "cmd" is "Save", and suppose its provider answers "Order/Save". With the present lines, createLocalDispatcher picks the custom command for "Order/Save" and hands back a dispatcher, and the string itself is lost. With the new lines, getServiceId returns "Order/Save" for that request and creates no LocalDispatcher, while createLocalDispatcher still picks the command for the same "Order/Save".

I could instead have the dispatcher carry its id, but that means changing LocalDispatcher or its interface, and a caller would still pay for a dispatcher just to read a string. I could also let createLocalDispatcher accept an id that has already been resolved, but then the id and the request could disagree, which is exactly the mismatch I want to rule out. Moving the resolving steps into one private helper that both public methods go through is smaller, and it makes the agreement between them a matter of structure.

The helper takes the parameter map as an argument rather than fetching it from the request again. Today the very same map object goes to the provider's getServiceId and afterwards to the custom command lookup. If a provider happens to adjust the map while working out the id, and if getParameterMap were to hand out a copy, a second fetch would lose that adjustment. Passing the map through keeps createLocalDispatcher on one object from start to finish, so I do not have to know how the request implements it.

Odd requests need no special treatment. If "service" or "cmd" is absent, the converted value goes to the provider lookup or to the provider just as it does now, and whatever comes out of that, an id or an exception, comes out of both methods alike. I do not want getServiceId to soften a failure into an empty answer, because that would claim something about the request which dispatching it would contradict. It therefore declares Throwable like its neighbour.

There is a cost to state openly. A caller that asks for the id and then builds a dispatcher resolves twice, with a fresh VE factory and service context each time. I accept that and say so in the method's comment. CloudServlet and BeaconCommitCmd call createLocalDispatcher once per dispatch and do not ask for the id separately, so they still resolve once. It remains to be checked that providers do not treat opening a context as something to be released; today's code just drops it, and the helper does the same.

The comment at the top of the class should mention the new entry point, and the remark that the context serves only the id belongs with the lines it describes, so it moves into the helper. A test should register a provider that builds its id from the cmd and a parameter, then check that getServiceId returns that id and that createLocalDispatcher picks the command for the same one. A second case with a provider that throws should pin down that both methods let the same exception through.

@@ -4,6 +4,8 @@
  * port to get a provider prototype and a service context, and lets the provider turn the cmd and
  * parameters into a service id. That id, with the parameters, selects the filter and custom
  * command set on a new LocalDispatcher, which also receives the custom filter list.
+ * getServiceId returns that same id for a request without creating a dispatcher; both methods
+ * resolve it through resolveServiceId, so they cannot disagree.
  */
 package com.vellelia.yigo.mid.server.dispatcher.util;
 
@@ -45,14 +47,7 @@
 
 	public static IServiceDispatcher createLocalDispatcher(IServiceRequest request) throws Throwable {
 		StringHashMap parameterMap = request.getParameterMap();
-		String serviceKey = TypeConvertor.toString(parameterMap.get("service"));
-		String cmd = TypeConvertor.toString(parameterMap.get("cmd"));
-		IMidVEFactory factory = createMetaFactory(request);
-		IServiceProvider serviceProvider = ServiceProviderFactory.getPrototype(serviceKey, factory);
-		// The service context is used only to work out the service id below; it is not handed to
-		// the dispatcher.
-		IServiceContext serviceContext = serviceProvider.newServiceContext(factory);
-		String serviceId = serviceProvider.getServiceId(serviceContext, cmd, parameterMap);
+		String serviceId = resolveServiceId(request, parameterMap);
 		LocalDispatcher rst = new LocalDispatcher();
 		// Filter and custom command depend on the service id and parameters; the custom filters
 		// set after them take neither.
@@ -63,10 +58,33 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the service id that createLocalDispatcher would use for the request, without
+	 * creating a dispatcher. Every call resolves the id anew, with its own VE factory and
+	 * service context.
+	 */
+	public static String getServiceId(IServiceRequest request) throws Throwable {
+		return resolveServiceId(request, request.getParameterMap());
+	}
+
 	private static IMidVEFactory createMetaFactory(IServiceRequest request) {
 		String host = request.getHost();
 		String port = request.getPort();
 		return new DefaultMidVEFactory(host,port);
 	}
+
+	/**
+	 * Lets the provider named by the "service" parameter work out the service id. The caller
+	 * passes the parameter map in, so that it can go on using the same map the provider saw.
+	 */
+	private static String resolveServiceId(IServiceRequest request, StringHashMap parameterMap) throws Throwable {
+		String serviceKey = TypeConvertor.toString(parameterMap.get("service"));
+		String cmd = TypeConvertor.toString(parameterMap.get("cmd"));
+		IMidVEFactory factory = createMetaFactory(request);
+		IServiceProvider serviceProvider = ServiceProviderFactory.getPrototype(serviceKey, factory);
+		// The service context is used only to work out the service id; it is not handed on.
+		IServiceContext serviceContext = serviceProvider.newServiceContext(factory);
+		return serviceProvider.getServiceId(serviceContext, cmd, parameterMap);
+	}
 	
 }
